Running /lanstatus is the only way to get the join-address copy button again, and it always prints the whole report. That is a title, players, online mode, whitelist, PVP, port and Radmin lines before the address. Someone who only wants to re-copy the address for a friend has to push eight lines through chat each time.

Please add an `/lanstatus address` form that checks the same conditions as the full command. It should send only the join-address line, with the same address choice and copy button. Plain /lanstatus must behave exactly as it does now.

Today `register` builds a single literal node, "lanstatus", with one `executes` and no children. Every run goes through `showStatus`, which does three things in order. It refuses unless the source's server is an `IntegratedServer` that `isPublished()`. It reads the server values and `RadminNetworkService.getStatus()` and sends them as a title plus six coloured lines. Last, it chooses the join address, stores it with `CopyFeedbackState.setCurrentAddress`, and sends the address line with a `ClickEvent.CopyToClipboard` button.

The address line is the part a host uses most often, because joining requires a copied address. Yet the code cannot produce it without the rest of the report. If a second friend asks for the address a minute later, the host's chat fills with the same status block again. Typing `/lanstatus address` today probably fails with a Brigadier parse error, since the node has no child to match the trailing word.

I want a literal child, "address", under the existing "lanstatus" node, with its own executor. Brigadier's `then` on the builder returned by `Commands.literal` is the natural way to express that, and the library is already in use here. The bare `executes` on "lanstatus" stays where it is, so `/lanstatus` with no argument resolves exactly as before. The mixin only ever calls `LanStatusCommand.register(dispatcher)` through `landirect$registerIfMissing("lanstatus", ...)`, so the public signature must not change, and it does not. The subcommand rides along inside the same registration.

The main decision is how to avoid copying code. The subcommand needs two pieces of `showStatus`: the not-open guard and the whole address block. Those include the Radmin-versus-local choice, the localhost fallback, the `CopyFeedbackState` update and the styled button with its hover. Duplicating five lines of click and hover styling would let the two commands drift apart. I am moving both pieces into private helpers in the file's existing `landirect$` naming style. One is `landirect$findOpenServer`, which sends the `not_open` failure and returns an empty `Optional` when the server is not an open LAN world. The other is `landirect$sendAddress`, which takes the source, the `RadminStatus` and the port. `showStatus` and the new `showAddress` both call them.

I return `Optional<IntegratedServer>` from the guard rather than a nullable reference. `Optional` is already imported and the address selection already works in `Optional` terms, so it reads naturally here. The helper sends the failure itself, so each caller only checks `isEmpty()` and returns 0. That keeps the not-open result identical for both forms: the same translation key and the same result value of 0.

I considered a boolean or enum parameter on `showStatus` that skips the report lines instead of extracting helpers. That would put a branch in the middle of a method whose sends currently run straight through, with half of its locals unused in one mode. Separate entry points sharing two helpers are easier to follow. They also leave the full report's behaviour untouched by construction.

The subcommand reads the port from the open server and fetches a fresh `RadminNetworkService.getStatus()` on each run. That is the same source the full report uses, so the two commands agree on the address for the same network state. Inside `landirect$sendAddress` the condition is unchanged: `radminStatus.isDetected() && radminStatus.address() != null` chooses the Radmin IP, and otherwise `LanAddressUtil.findLocalIpv4()` is used. The fallback is still `"localhost:" + port`. The subcommand also records the chosen address in `CopyFeedbackState` before sending the button, exactly as the report does. Whatever that shared state feeds will therefore see the address from the most recent run of either form.

Here are two examples. On a published world on port 25565 where Radmin is not detected and no local IPv4 is found, `/lanstatus` still sends the title, the five value lines, the Radmin line in red with the not-detected text, and the address line. Its button copies "localhost:25565". `/lanstatus address` in the same situation sends only the address line, and its button copies the same "localhost:25565". In a single-player world that has not been opened to LAN, both forms send the `not_open` failure and return 0, and nothing is stored in `CopyFeedbackState`.

The order of the full report does not change. The guard still runs first and the reads happen in the same sequence. The address is still sent last, now through the helper, with the same label key `landirect.command.status.address`, the same `copy_button` and `copy_hover` keys and the same green styling. The subcommand uses only those existing keys, so it needs no new translation entries. It sends no title, because the address line already carries its own label. Both forms still pass `false` for broadcasting to ops, as every current send does.

A few comments need to follow the code. The guard's comment about dedicated servers and unpublished worlds moves onto the extracted helper as its Javadoc, and now explains that the empty result makes the caller return 0. The address-selection comments, including the "localhost:25565" example and the note that the state is stored before the button is sent, move with the code and stay accurate. The header comment currently describes only the full report. It gains a sentence about the address subcommand so it no longer describes the whole command incompletely.

One edge case is registration. If another mod has already claimed "lanstatus", the mixin skips our `register` call, and the subcommand is missing along with the rest. That is consistent with how the command is registered today. Another is permissions: the child inherits no extra `requires`, and the parent has none either, so anyone who can run `/lanstatus` can run `/lanstatus address`. That seems right for a client-side integrated server.

A test should pin down four things. First, `/lanstatus address` on an unpublished world returns 0 with the `not_open` failure. Second, on a published world it returns 1 and sends exactly one feedback line, and that line's click event copies the same string the full report would copy. Third, `CopyFeedbackState` holds that string afterwards. Fourth, plain `/lanstatus` still sends the title, the six report lines and the address line in that order, and still returns 1.

@@ -4,6 +4,8 @@
  * and the Radmin detection result once, then sends each as a coloured feedback line. Finally it
  * picks a join address, records it in CopyFeedbackState, and shows a button that copies it to the
  * clipboard. Helper methods turn a translated label plus a value into one feedback line.
+ * The /lanstatus address subcommand skips the report and sends only the join-address line, so
+ * the address can be copied again without repeating the whole status.
  */
 package br.com.melmevik.landirect.command;
 
@@ -32,16 +34,17 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("lanstatus")
-                .executes(context -> showStatus(context.getSource())));
+                .executes(context -> showStatus(context.getSource()))
+                .then(Commands.literal("address")
+                        .executes(context -> showAddress(context.getSource()))));
     }
 
     private static int showStatus(CommandSourceStack source) {
-        // A dedicated server, or a single-player world not yet published to LAN, gets the not-open
-        // failure and result 0.
-        if (!(source.getServer() instanceof IntegratedServer integratedServer) || !integratedServer.isPublished()) {
-            source.sendFailure(LanDirectText.forSource(source, "landirect.command.status.not_open"));
+        Optional<IntegratedServer> openServer = landirect$findOpenServer(source);
+        if (openServer.isEmpty()) {
             return 0;
         }
+        IntegratedServer integratedServer = openServer.get();
 
         int players = integratedServer.getPlayerList().getPlayerCount();
         int maxPlayers = integratedServer.getMaxPlayers();
@@ -68,22 +71,16 @@
         };
         source.sendSuccess(() -> LanDirectText.forSource(source, "landirect.command.status.radmin").append(radminValue), false);
 
-        // Prefer the Radmin address when available, otherwise fall back to the local IPv4
-        Optional<String> selectedIp = radminStatus.isDetected() && radminStatus.address() != null
-                ? Optional.of(radminStatus.address().ip())
-                : LanAddressUtil.findLocalIpv4();
-        // For example, on port 25565 with no Radmin address and no local IPv4 found, the address
-        // becomes "localhost:25565".
-        String address = selectedIp.map(ip -> ip + ":" + port).orElse("localhost:" + port);
-        // Stores the chosen address in shared static state before the button that copies the same
-        // string is sent.
-        CopyFeedbackState.setCurrentAddress(address);
-        MutableComponent copyButton = LanDirectText.forSource(source, "landirect.message.copy_button")
-                .withStyle(style -> style
-                        .withColor(ChatFormatting.GREEN)
-                        .withClickEvent(new ClickEvent.CopyToClipboard(address))
-                        .withHoverEvent(new HoverEvent.ShowText(LanDirectText.forSource(source, "landirect.message.copy_hover"))));
-        source.sendSuccess(() -> LanDirectText.forSource(source, "landirect.command.status.address").append(copyButton), false);
+        landirect$sendAddress(source, radminStatus, port);
+        return 1;
+    }
+
+    private static int showAddress(CommandSourceStack source) {
+        Optional<IntegratedServer> openServer = landirect$findOpenServer(source);
+        if (openServer.isEmpty()) {
+            return 0;
+        }
+        landirect$sendAddress(source, RadminNetworkService.getStatus(), openServer.get().getPort());
         return 1;
     }
 
@@ -113,4 +110,39 @@
         Component styledValue = Component.literal(value).withStyle(color);
         source.sendSuccess(() -> LanDirectText.forSource(source, key).append(styledValue), false);
     }
+
+    /**
+     * A dedicated server, or a single-player world not yet published to LAN, gets the not-open
+     * failure and an empty result, so the caller returns 0.
+     */
+    private static Optional<IntegratedServer> landirect$findOpenServer(CommandSourceStack source) {
+        if (!(source.getServer() instanceof IntegratedServer integratedServer) || !integratedServer.isPublished()) {
+            source.sendFailure(LanDirectText.forSource(source, "landirect.command.status.not_open"));
+            return Optional.empty();
+        }
+        return Optional.of(integratedServer);
+    }
+
+    /**
+     * Picks the join address, records it in CopyFeedbackState and sends the labelled copy button.
+     * Shared by the full report and the address-only subcommand.
+     */
+    private static void landirect$sendAddress(CommandSourceStack source, RadminNetworkService.RadminStatus radminStatus, int port) {
+        // Prefer the Radmin address when available, otherwise fall back to the local IPv4
+        Optional<String> selectedIp = radminStatus.isDetected() && radminStatus.address() != null
+                ? Optional.of(radminStatus.address().ip())
+                : LanAddressUtil.findLocalIpv4();
+        // For example, on port 25565 with no Radmin address and no local IPv4 found, the address
+        // becomes "localhost:25565".
+        String address = selectedIp.map(ip -> ip + ":" + port).orElse("localhost:" + port);
+        // Stores the chosen address in shared static state before the button that copies the same
+        // string is sent.
+        CopyFeedbackState.setCurrentAddress(address);
+        MutableComponent copyButton = LanDirectText.forSource(source, "landirect.message.copy_button")
+                .withStyle(style -> style
+                        .withColor(ChatFormatting.GREEN)
+                        .withClickEvent(new ClickEvent.CopyToClipboard(address))
+                        .withHoverEvent(new HoverEvent.ShowText(LanDirectText.forSource(source, "landirect.message.copy_hover"))));
+        source.sendSuccess(() -> LanDirectText.forSource(source, "landirect.command.status.address").append(copyButton), false);
+    }
 }
